The gallery tests open the full-photo screen from only one thumbnail, the third cell. If any other cell passed the wrong position or showed the wrong photo, nothing would notice: a mix-up at the first or last thumbnail, or a photo list that is shorter or longer than the thumbnail list, would pass today. The wanted outcome is coverage that taps every thumbnail in both galleries and confirms that each one opens the content screen with its own position and shows the matching full photo. The existing third-cell test, including its Up check, must keep every check it has now.

The tap test builds each gallery, clicks `grid.getChildAt(2)`, reads the started intent, and asserts two things: the component class name is the gallery's name plus "_Content", and the "index_position" extra is 2. It then builds the content activity from that intent, compares the shown photo with entry 2 of the `photos` array, and presses Up. Everything it proves concerns position 2. The click handling, the extra and the photo lookup are per-position logic, and a single sample cannot catch an off-by-one or a swapped pair at other positions.

For example, suppose the adapter passed `position + 1`. Today cell 2 would send 3, and the test would fail, so that case is covered. But suppose the click listener were bound only once, or cached from the first bound holder, so that every cell sent 0. Cell 2 would then send 0 and fail too. Now take a narrower bug: an edge case where the last cell sends the wrong index, or the photo array has its first two entries swapped. Cell 2 sends 2 and loads `photos[2]`, so the test passes. Under the new test, cell 0 must send index 0 and show the photo from `full[0]`, and the last cell must send `files.length - 1`, so both bugs fail.

I want the tap, the intent checks and the construction of the content screen to run once per cell without copying six lines into a second test. I am pulling them into a static helper, `open(gallery, g, cell)`. It clicks the cell, asserts the "_Content" class name and that the extra equals `cell`, and returns the `MivorioActivity` built from the started intent. The existing test calls it with 2 and keeps its photo comparison and its Up checks, so it checks exactly what it did before. The helper takes `g` rather than the class because it needs `galleries[g].getName()`. It declares `ClassNotFoundException` because of `Class.forName`.

I considered simply widening the existing test into a loop over every cell. But that test's second half, pressing Up and checking `isFinishing`, is a one-time check on a content screen, and repeating it for every cell adds nothing. Keeping the original test and adding a separate all-cells test also makes the failure name say which property broke.

The new test reads both the thumbnail array and the photo array for the gallery and first asserts they are equally long. The comment at the top of the file says only that the four arrays are parallel by the gallery index g, not that thumbnail i and photo i belong together, yet this is the assumption that "cell i opens photo i" rests on. A photo list shorter than the thumbnail list would otherwise show up as an index exception, and a longer one would go unnoticed. It then loops over `files.length` cells, opens each, and compares the shown bitmap with `asset(folders[g] + full[i])`, reusing `shown` and `asset` so the comparison is the same pixel-exact `sameAs` as elsewhere.

One edge is that `grid.getChildAt(i)` exists only for laid-out cells. The first test asserts that the child count equals `files.length`, with a comment that this holds only while every thumbnail fits on screen. The new loop leans on the same condition, and I say so in a comment so the two break together and visibly if more photos are ever added. Another edge is `getNextStartedActivity`, which pops the next started intent. Each iteration clicks once and pops once, so the intent read always belongs to the cell just tapped. The gallery activity is not paused by the click under Robolectric, so later clicks still reach its grid.

Each iteration waits on `shown`, so a gallery with many photos costs a decode per photo. That is fine here because the first test already confines the gallery to one screen of thumbnails. `DrawableLoader` caches by path, and opening photo 2 here could put that path in the cache. The cache test uses photo_02 of the second gallery and relies on nothing having loaded it earlier in the run, which is probably already at risk from the existing tap test, which loads `photos[2]`. I leave that untouched.

Finally, the comment at the top of the file describes the shared helpers. I am adding a sentence saying that `open` taps a cell and builds the content screen from the started intent, so that the description still covers every helper.

@@ -1,7 +1,8 @@
 /*
  * Checks both galleries end to end under Robolectric. The four arrays at the top are parallel and
  * share the index g: gallery class, asset folder, thumbnail file array and photo file array. shown
- * waits for DrawableLoader's main-thread callback by idling the main looper. asset decodes the
+ * waits for DrawableLoader's main-thread callback by idling the main looper. open taps one cell,
+ * checks the started intent and builds the content screen from it. asset decodes the
  * expected image from the same assets, so each pixel comparison checks exactly what the loader
  * delivered.
  */
@@ -78,19 +79,8 @@
     public void tapOnAThumbnailShowsThatFullPhotoAndUpGoesBack() throws Exception {
         for (int g = 0; g < galleries.length; g++) {
             Activity gallery = Robolectric.buildActivity(galleries[g].asSubclass(Activity.class)).setup().get();
-            RecyclerView grid = (RecyclerView) gallery.findViewById(R.id.recycler);
             // Cell 2 is the third thumbnail, so the extra must carry index 2.
-            grid.getChildAt(2).performClick();
-            Intent opened = shadowOf(gallery).getNextStartedActivity();
-            // The content screen's class name is the gallery's full name plus "_Content", and that
-            // class is then loaded by name to build it.
-            assertEquals(galleries[g].getName() + "_Content", opened.getComponent().getClassName());
-            assertEquals(2, opened.getIntExtra("index_position", -1));
-
-            // Built with the started intent, so its "index_position" extra reaches onCreate.
-            MivorioActivity content = (MivorioActivity) Robolectric
-                    .buildActivity(Class.forName(opened.getComponent().getClassName()).asSubclass(Activity.class), opened)
-                    .setup().get();
+            MivorioActivity content = open(gallery, g, 2);
             String photo = gallery.getResources().getStringArray(photos[g])[2];
             assertTrue(shown((ImageView) content.findViewById(R.id.photo)).sameAs(asset(folders[g] + photo)));
             // The content screen is a detail screen, so Up goes back: it finishes and starts
@@ -98,6 +88,23 @@
             shadowOf(content).clickMenuItem(android.R.id.home);
             assertTrue(content.isFinishing());
             assertNull(shadowOf(content).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void everyThumbnailOpensThePhotoAtItsOwnIndex() throws Exception {
+        for (int g = 0; g < galleries.length; g++) {
+            Activity gallery = Robolectric.buildActivity(galleries[g].asSubclass(Activity.class)).setup().get();
+            String[] files = gallery.getResources().getStringArray(thumbnails[g]);
+            String[] full = gallery.getResources().getStringArray(photos[g]);
+            // Thumbnail i and photo i belong together, so both arrays must be equally long.
+            assertEquals(files.length, full.length);
+            // Every cell has a child only while every thumbnail fits on the screen, as in the grid
+            // test above.
+            for (int i = 0; i < files.length; i++) {
+                MivorioActivity content = open(gallery, g, i);
+                assertTrue(shown((ImageView) content.findViewById(R.id.photo)).sameAs(asset(folders[g] + full[i])));
+            }
         }
     }
 
@@ -152,6 +159,24 @@
         return ((BitmapDrawable) view.getDrawable()).getBitmap();
     }
 
+    /**
+     * Taps the thumbnail in the given cell of gallery g, checks that the started intent names the
+     * gallery's content screen and carries that cell's index, and builds the content screen.
+     */
+    static MivorioActivity open(Activity gallery, int g, int cell) throws ClassNotFoundException {
+        RecyclerView grid = (RecyclerView) gallery.findViewById(R.id.recycler);
+        grid.getChildAt(cell).performClick();
+        Intent opened = shadowOf(gallery).getNextStartedActivity();
+        // The content screen's class name is the gallery's full name plus "_Content", and that
+        // class is then loaded by name to build it.
+        assertEquals(galleries[g].getName() + "_Content", opened.getComponent().getClassName());
+        assertEquals(cell, opened.getIntExtra("index_position", -1));
+        // Built with the started intent, so its "index_position" extra reaches onCreate.
+        return (MivorioActivity) Robolectric
+                .buildActivity(Class.forName(opened.getComponent().getClassName()).asSubclass(Activity.class), opened)
+                .setup().get();
+    }
+
     static Bitmap asset(String path) throws IOException {
         // Decoded the same way as in DrawableLoader, from the same asset path, to give the
         // reference image.
